Reading the current user profile is slower than it needs to be on paths that run often. When no profile is stored, for example before login or after it has been cleared, every call to getCurrentUser goes back to preferences and runs a fresh JSON parse, only to return null again. Saving a profile that has not changed still rewrites preferences, and each call builds a new JSON converter. Repeated reads and saves should cost almost nothing once the profile state is known. What callers get back must stay exactly as it is today.

getCurrentUser treats a null `user` field as the only sign that nothing has been loaded yet. If the field is null, it reads the Util.USERINFO string from preferences and parses it with a newly built Gson. That works while a profile is stored, because the parsed bean is cached and later calls return it. It breaks down when the stored string is empty or missing. Gson returns null for empty or null input, so the field stays null, and the next call does the same preference read and parse again. Before login, and after setUser(null) has stored an empty string, every call pays for a preference lookup, a Gson construction and a parse, and gets null back.

setUser has a similar cost on the write side. Every call with a non-null bean builds a new Gson, serialises the bean and writes preferences, even when the JSON is identical to what is already stored. Profile refreshes after a network response probably hand back the same data most of the time, so these writes are mostly wasted work.

The root cause on the read side is that one null stands for two states: "not looked up yet" and "looked up, nothing there". I want to keep these apart. A `userLoaded` flag records that preferences have been consulted or that setUser has decided the state. getCurrentUser then returns the cached field, null or not, without touching preferences again. setUser sets the flag on both branches, so a profile set or cleared in this process never needs a read.

For the write side, I keep the last JSON that was written or read in `userJson`. setUser compares the new serialisation with it and writes only when they differ. The null branch writes the empty string only if `userJson` is not already empty. `userJson` starts as null and is set to the raw stored value when getCurrentUser reads it, so the first clear still writes even when the key was never present. I use JSON equality rather than bean identity on purpose. A caller that mutates the same bean and passes it in again still gets the new data persisted, because the serialisation changes.

Gson instances are thread-safe and hold no per-call state, so a single `USER_GSON` constant replaces the two `new Gson()` calls. The stored format does not change. The same library serialises the same bean with default settings, so JSON saved by older runs still parses and new JSON reads the same way.

With the flag and the cached JSON, getCurrentUser now mutates shared state, so I make it synchronized like setUser. Otherwise a reader could see `userLoaded` as true before `user` is assigned on another thread. The lock is almost always uncontended, so it costs far less than the preference read it replaces. Callers will notice nothing except that concurrent calls are now serialised.

Results have to stay as they are. For a null or empty stored string I skip the parse and leave `user` null, which matches the null the old code got from Gson. Any other string, including whitespace, still goes through fromJson exactly as before. A parse failure still produces an empty UsergetBean, and that bean is cached. currentUserNick is still set only from a non-null bean's real name. The null branch still clears the field and leaves the nick alone.

Take the case where preferences hold "". Today the first, second and hundredth calls to getCurrentUser each read preferences, build a Gson, parse "" to null and return null. With the new code the first call reads "", skips the parse, sets `userLoaded` and returns null. Every later call returns null straight away. Now take setUser called twice with a bean whose JSON is {"realname":"A"}. Today preferences are written twice with the same string. With the new code the first call writes and remembers the JSON. The second call serialises, finds the same string and skips the write, while the nick and the cached field are still updated.

There is one behavioural edge. The old code, with a null field, would pick up a USERINFO value that something else wrote into preferences directly. The new code reads at most once per process. The same goes for `userJson` going stale if another class writes that key. I believe only setUser writes Util.USERINFO, but that still has to be checked across the project before relying on it. Because the field comment says null means "not loaded yet", I rewrite it to describe the new meaning and point to the flag.

Tests should pin down a few things. Repeated getCurrentUser calls with an empty stored value return null and read preferences only once. A stored valid JSON yields an equal bean. Malformed JSON yields an empty bean. setUser(null) followed by getCurrentUser returns null without a read. Two setUser calls with identical content write once, while a mutated bean passed again is written. Finally, JSON written by the old code parses into the same bean under the shared Gson.

@@ -68,9 +68,24 @@
 	public static Context applicationContext;
 
 	/**
-	 * Cached profile; null means it has not been loaded yet or was cleared by setUser(null).
+	 * Cached profile; null means nothing is stored or it was cleared by setUser(null). Whether
+	 * preferences have been consulted yet is tracked separately by userLoaded.
 	 */
 	private UsergetBean user;
+	/**
+	 * True once the profile has been read from preferences or decided by setUser, so a missing
+	 * profile is not looked up and parsed again on every getCurrentUser call.
+	 */
+	private boolean userLoaded = false;
+	/**
+	 * The JSON last written to or read from preferences under Util.USERINFO, used to skip
+	 * rewriting an unchanged profile.
+	 */
+	private String userJson;
+	/**
+	 * Gson is thread-safe and costly to build, so one instance serves every profile read and write.
+	 */
+	private static final Gson USER_GSON = new Gson();
 	public static boolean isLoggedIn = false;// 判断是否登陆
 
 	public static AudioManager audioManager;
@@ -197,35 +212,49 @@
 
 	/**
 	 * Passing null empties the stored JSON and the cached user field. currentUserNick keeps
-	 * its previous value.
+	 * its previous value. Preferences are written only when the stored JSON actually changes.
 	 */
 	public synchronized void setUser(UsergetBean user) {
 		if (user == null) {
 			this.user = null;
-			PreferencesUtil.putString(this, Util.USERINFO, "");
+			userLoaded = true;
+			if (userJson == null || userJson.length() != 0) {
+				userJson = "";
+				PreferencesUtil.putString(this, Util.USERINFO, "");
+			}
 		} else {
 			// The nick is updated only on this branch, from the bean's real name.
 			currentUserNick = user.getRealname();
 			this.user = user;
+			userLoaded = true;
 			// Persisting the JSON lets getCurrentUser restore the same profile after the process
-			// restarts.
-			PreferencesUtil.putString(this, Util.USERINFO, new Gson().toJson(this.user));
+			// restarts; an identical profile is not written again.
+			String json = USER_GSON.toJson(this.user);
+			if (!json.equals(userJson)) {
+				userJson = json;
+				PreferencesUtil.putString(this, Util.USERINFO, json);
+			}
 		}
 	}
 
 	/**
-	 * Returns the cached field if set; otherwise it parses the stored JSON once and caches the
-	 * result, so later calls skip preferences.
-	 */
-	public UsergetBean getCurrentUser() {
-		if (this.user == null) {
-			try {
-				this.user = new Gson().fromJson(
-						PreferencesUtil.getString(this, Util.USERINFO), UsergetBean.class);
-			} catch (Exception e) {
-				// A parse failure yields an empty bean rather than propagating the exception.
-				this.user = new UsergetBean();
+	 * Returns the cached field once preferences have been consulted; the stored JSON is read and
+	 * parsed at most once, even when nothing is stored, so later calls skip preferences.
+	 */
+	public synchronized UsergetBean getCurrentUser() {
+		if (!userLoaded) {
+			String stored = PreferencesUtil.getString(this, Util.USERINFO);
+			userJson = stored;
+			// Empty or missing JSON parses to null, so the parse is skipped and user stays null.
+			if (stored != null && stored.length() != 0) {
+				try {
+					this.user = USER_GSON.fromJson(stored, UsergetBean.class);
+				} catch (Exception e) {
+					// A parse failure yields an empty bean rather than propagating the exception.
+					this.user = new UsergetBean();
+				}
 			}
+			userLoaded = true;
 		}
 		return user;
 	}
